When a card stays on its loading placeholder too long, or never leaves it, nothing in logcat shows it. We want opt-in debug output saying when a CardsLoading placeholder appears and how long it was up, so slow or stuck loading can be diagnosed. Drawing must not change.

CardsLoading takes a modifier and isDark, picks the bar colour and goes on to draw. It leaves no trace of entering or leaving the composition, so a slow load and a placeholder that is never replaced look the same in logcat: both are silent. The placeholder's own lifetime is the useful signal here, because it is what the user actually waits through.

A Log.d call directly in the function body would run on every recomposition and could not measure a duration. I use DisposableEffect instead, since it runs once on entry and its onDispose runs on exit. The key is Unit rather than isDark, because a theme switch while the card is loading should not restart the clock. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it. Log.isLoggable keeps debug output off at Android's default level, which matters because a screen may show many of these cards. I read that check once on entry, so a placeholder that leaves the composition logs either both messages or neither.

Suppose the tag is enabled, and a placeholder enters at elapsedRealtime 5000 and leaves at 6200. Today that produces no output. Afterwards it produces "Placeholder shown" and then "Placeholder removed after 1200 ms". If the placeholder never leaves, only the first message appears, which is the sign of a stuck card. With the tag at its default level, neither message is written.

The duration is time spent in the composition, not network time, so scrolling a card out of a lazy list or leaving the screen also ends it. The messages do not identify a card either; with several on screen, the surplus of shown over removed messages tells how many remain. A test should pin down one message of each kind per placeholder, no extra pair when isDark changes, and silence when the tag is not loggable. The signature stays the same, so callers need no change.

@@ -6,6 +6,8 @@
  */
 package com.torsano.ui.compose.components.cards
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,11 +34,27 @@
 private val LightGradientColors = persistentListOf(Color(0xFFF1F2F3), Color(0xFFDCDDDF))
 private val DarkGradientColors = persistentListOf(Color(0xFF2B2C2D), Color(0xFF252627))
 
+private const val LogTag = "CardsLoading"
+
 @Composable
 fun CardsLoading(
     modifier: Modifier = Modifier,
     isDark: Boolean = isSystemInDarkTheme(),
 ) {
+    // Logs how long the placeholder stays in the composition, only if the tag is set to DEBUG.
+    DisposableEffect(Unit) {
+        val isLogged = Log.isLoggable(LogTag, Log.DEBUG)
+        val shownAt = SystemClock.elapsedRealtime()
+        if (isLogged) Log.d(LogTag, "Placeholder shown")
+
+        onDispose {
+            if (isLogged) {
+                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                Log.d(LogTag, "Placeholder removed after $shownFor ms")
+            }
+        }
+    }
+
     // Fill for both bars, picked by this function's own isDark value.
     val color = if (isDark) Color(0xFF3C3D3D) else Color(0xFFF4F4F5)
 
